When the ad plugin fails to initialize, the init listener only ever hears "plugin load  error" or "plugin file error". Nothing says whether the APK could not be parsed, the plugin class was missing or wrong, the download was corrupt, or the SDK version did not match. A plugin class that does not implement the interface also crashes the caller instead of reporting a failure. Failure messages should say what went wrong.

Today loadPlugin returns a plain boolean. A null GamePluginPackage and each of the three caught reflection exceptions all become false. The delayed handler and the download success callback then both turn that false into the same "plugin load  error" text for the listener. The reflection exceptions are printed, but the game only gets a fixed string. It cannot tell an unparseable APK from a missing GameAdApiImpl class or an inaccessible constructor. The cast to GameAdApi is worse: a ClassCastException is not caught at all. Inside the handler's handleMessage it escapes onto the looper thread rather than ending in onFail, even though the listener exists for exactly this case.

The download path has a similar gap. After a download it compares the lowercased server and file MD5 and checks the plugin SDK version against GameConfigs.VERSION in one combined condition. Either failure gives "plugin file error". A corrupt download and a version mismatch need different fixes, so the message should say which check failed.

I will have loadPlugin return null on success and a short reason string on failure, instead of adding a side field that callers read afterwards. Both call sites already branch on the result right away, so a returned reason keeps success and explanation together. It also avoids another piece of static state next to api and listener. ClassCastException joins the caught exceptions, and the Javadoc is corrected, since its claim that a failed cast propagates stops being true. Every branch of the try and each catch now returns, so the trailing return after the try block has to go. Otherwise it would be unreachable. Both callers keep the "plugin load  error" prefix and append ": " plus the reason. A listener that only checks how the message starts keeps working, and one that compares the whole string stops matching. The success path is unchanged: the handler still starts GamePluginUpdateService before onSuccess, and the download path still calls onSuccess directly.

For the file check, the existing combined condition stays as it is. Only the else branch looks again at which half failed, and it checks the MD5 first because a corrupt file makes the version question moot. The toast with GameConfigs.getInitErrorString() is unchanged, so users see nothing new. Only the listener's text is more specific.

Take a download where the server MD5 lowercases to "ab12" and the file hashes to "cd34". Today the listener gets "plugin file error". With the change it gets "plugin file error: md5 cd34 does not match server md5 ab12". Next, suppose the MD5s match but the plugin reports an SDK version different from GameConfigs.VERSION, say 4.1.0 against 4.2.0. The listener then gets "plugin file error: plugin sdk version 4.1.0 does not match 4.2.0". A test should load a plugin whose class lacks the interface and check that onFail arrives, starting with "plugin load  error: ", with no exception. It should also pin down both mismatch texts, and check that a successful load still produces onSuccess.

@@ -75,14 +75,15 @@
                     + GameConfigs.PLUGIN_FILE_NAME + ".apk");
             // The update service is started only after a successful load, and onSuccess is
             // reported only after it has been started.
-            if (loadPlugin(activity, GameConfigs.GAMEID, pluginFile)) {
+            String error = loadPlugin(activity, GameConfigs.GAMEID, pluginFile);
+            if (error == null) {
                 Intent intent = new Intent(activity, GamePluginUpdateService.class);
                 activity.startService(intent);
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } else if (listener != null) {
-                listener.onFail("plugin load  error");
+                listener.onFail("plugin load  error: " + error);
             }
         }
 
@@ -97,18 +98,19 @@
 
     /**
      * Sets GamePlatformConstans.SDKVERSION from the APK's versionName before loading the class, so
-     * that value is updated even if the later reflection fails. Returns true only once api is
-     * assigned and its init call has returned. The three reflection exceptions are printed and
-     * turn into false, while any other runtime exception, such as a failed cast, propagates to the
-     * caller.
+     * that value is updated even if the later reflection fails. Returns null only once api is
+     * assigned and its init call has returned; otherwise returns a short reason naming what
+     * failed. The three reflection exceptions and a plugin class that does not implement
+     * GameAdApi are printed and turned into a reason, while any other runtime exception
+     * propagates to the caller.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private boolean loadPlugin(Activity activity, String gameid, File pluginFile) {
+    private String loadPlugin(Activity activity, String gameid, File pluginFile) {
         try {
             GamePluginPackage pkg = GamePluginManager.getInstance(activity).
                     loadApk(pluginFile.getAbsolutePath());
             if (pkg == null) {
-                return false;
+                return "cannot parse plugin apk " + pluginFile.getAbsolutePath();
             }
             GamePlatformConstans.SDKVERSION = pkg.packageInfo.versionName;
             Class<?> cls = pkg.classLoader.loadClass(PLUGIN_CLASS_NAME);
@@ -116,17 +118,21 @@
             // A null listener is passed, so "success" here means the init call returned without
             // throwing, not that the plugin reported success.
             api.initGameAdSDK(activity, gameid, null);
-            return true;
+            return null;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return "plugin class not found: " + PLUGIN_CLASS_NAME;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return "cannot instantiate " + PLUGIN_CLASS_NAME;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return "no accessible constructor in " + PLUGIN_CLASS_NAME;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return PLUGIN_CLASS_NAME + " does not implement GameAdApi";
+        }
 
     }
 
@@ -172,7 +178,8 @@
                         // version must equal GameConfigs.VERSION exactly.
                         if (TextUtils.equals(plugin_md5_from_server, plugin_md5_from_file)
                                 && TextUtils.equals(GameConfigs.VERSION, plugin_sdk_version)) {
-                            if (loadPlugin(activity, gameid, file)) {
+                            String error = loadPlugin(activity, gameid, file);
+                            if (error == null) {
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
@@ -182,13 +189,21 @@
                                 Toast.makeText(activity, GameConfigs.getInitErrorString(), Toast.LENGTH_SHORT)
                                         .show();
                                 if (listener != null) {
-                                    listener.onFail("plugin load  error");
+                                    listener.onFail("plugin load  error: " + error);
                                 }
                             }
                         } else {
                             Toast.makeText(activity, GameConfigs.getInitErrorString(), Toast.LENGTH_SHORT).show();
                             if (listener != null) {
-                                listener.onFail("plugin file error");
+                                // Name the check that failed so that a bad download and an SDK
+                                // version mismatch can be told apart.
+                                if (!TextUtils.equals(plugin_md5_from_server, plugin_md5_from_file)) {
+                                    listener.onFail("plugin file error: md5 " + plugin_md5_from_file
+                                            + " does not match server md5 " + plugin_md5_from_server);
+                                } else {
+                                    listener.onFail("plugin file error: plugin sdk version " + plugin_sdk_version
+                                            + " does not match " + GameConfigs.VERSION);
+                                }
                             }
                         }
 
